A notebook list that contains more than one section header shows only the first one. Every later header disappears without a sign, and its notebooks and notes end up mixed in under the first title, so the user cannot tell which section they belong to.

Each header in the list should appear with its own notebooks and its own note grid beneath it, in list order. Two sections with the same title must both work. Lists with one header or none should look exactly as they do now and keep their current item keys.

The branch that handles section headers takes one header, with `entries.firstOrNull { it is SectionHeader }`, and then builds `notebookEntries` and `noteEntries` from the whole of `entries` minus that element. Any second `SectionHeader` survives `minus`, but `filterIsInstance` drops it, because neither filter asks for headers. The result is one title, all notebook rows, and one grid with every note. The list type allows several headers, so the loss is silent: nothing fails, and the grouping simply vanishes.

Take a list holding the header Work, notebook A, note x, the header Home and note y. Under the present code the header item has the key `sectionWork`, then comes the row for A, then an item keyed `grid` with both x and y. Home is not shown at all, and y looks as if it belongs to Work. What I want is the Work header, A and a grid with x, followed by the Home header and a grid with y.

I define a section as everything up to the second header. A small helper returns the index of that second header, or the size of the list when there are fewer than two. In the example it returns 3, so the first section is the sublist from 0 to 3, and the remaining two entries form the next one. The existing code for the header, rows and grid can then work on that sublist, without knowing whether other sections exist.

For the rest of the list I let the branch hand the remaining sublist to a new `NotebookListContent` with the same callbacks and `kind`, and invoke it on the same `scope`. A loop around the whole branch would also work, but it would wrap the header, the rows and the grid in one more level of nesting for no gain. The recursion always ends: the second header can never sit at index 0, so each remaining sublist is shorter than the one before it. Because the nested call runs after the grid is added, the sections keep their list order.

Keys need care, since a lazy list rejects two items with the same key. A second item keyed `grid` would clash at once, and so would two headers that share a title. I therefore carry a private `sectionIndex` that starts at 0. Section 0 keeps `"section" + section.title` and `grid`, while later sections use `header1`, `grid1` and so on. A key such as `header1` cannot equal anything starting with `section` or `grid`, whatever the first title is. The price is that later keys follow position rather than title, so state remembered for a later header moves when a section is inserted before it. I accept that, because titles alone are not guaranteed to be unique.

The notebook rows probably take their keys from `keyLambda`, which I leave alone. Splitting the rows over several sections adds no new risk there: a notebook occurring twice in the list already produces two rows in the same lazy list today. It is still worth checking that those keys cannot take a form such as `header1`.

Lists with zero or one header must not change. Without a header the helper returns the list size, `section` is null, and all entries go into one section with no title. With one header, entries standing before it are shown beneath it today, and they still are: note x, the header Work and note y give the Work header and one `grid` item with x and y, both before and after. The constructor parameter has a default of 0, so Kotlin code that passes five arguments still compiles. An empty section still gets its grid item, just as the single section does now.

A test should record the keys passed to the scope for the Work and Home example and expect `sectionWork`, the key for A, `grid`, `header1` and `grid1` in that order. It should also cover two headers with the same title, a list with no header, and a note standing before the only header. The last two guard the present behaviour, and the first two pin down the new grouping.

@@ -37,6 +37,9 @@
     val onLongClick: Any?,
     val onDelete: Any?,
     val kind: Int,
+    // The position of the section that kind 3 adds first. It is above 0 only in the nested calls
+    // that add later sections, and it keeps their item keys unique.
+    private val sectionIndex: Int = 0,
 ) : (Any?) -> Unit {
     /**
      * The argument is ignored in kind 0, is the LazyListScope in kinds 1 to 3 and is the
@@ -101,15 +104,19 @@
                 val notebookClick = onClick as Function1<*, *>
                 val itemClick = onLongClick as Function1<*, *>
                 val itemLongClick = onDelete as Function1<*, *>
-                // Only the first SectionHeader is used, and minus removes just that one element.
-                // When the list has no header, section is null and no header item is added.
+                // A section runs up to the next SectionHeader, and entries in front of the first
+                // header are shown beneath it. Only the first section is added here, the rest
+                // follows after the grid. When the list has no header, section is null and no
+                // header item is added.
                 val section = entries.firstOrNull { it is SectionHeader }
-                val notebookEntries = entries.minus(section).filterIsInstance<NotebookEntry>()
-                val noteEntries = entries.minus(section).filterIsInstance<NoteEntry>()
+                val sectionEnd = secondHeaderIndex(entries)
+                val sectionEntries = entries.subList(0, sectionEnd).minus(section)
+                val notebookEntries = sectionEntries.filterIsInstance<NotebookEntry>()
+                val noteEntries = sectionEntries.filterIsInstance<NoteEntry>()
                 if (section is SectionHeader) {
-                    // The key is built from the title, so a title of Work gives sectionWork. This
-                    // keeps it apart from the fixed grid key.
-                    val sectionId = "section" + section.title
+                    // The first key is built from the title, so a title of Work gives sectionWork.
+                    // Later sections may repeat a title, so their keys use the position instead.
+                    val sectionId = if (sectionIndex == 0) "section" + section.title else "header$sectionIndex"
                     scope.item(sectionId, null, composableLambdaInstance(-1982751254, true, ComposableBlockLambda(section, 5)))
                 }
                 val keyLambda = EntryKeyLambda(27)
@@ -119,13 +126,18 @@
                     ItemContentType(notebookEntries, 5),
                     composableLambdaInstance(-632812321, true, NotebookRowsContent(notebookEntries, notebookClick)),
                 )
-                // All notes go into one item keyed grid, placed after the notebook rows, rather
-                // than one item per note.
+                // All notes of the section go into one grid item, placed after the notebook rows,
+                // rather than one item per note.
                 scope.item(
-                    "grid",
+                    if (sectionIndex == 0) "grid" else "grid$sectionIndex",
                     null,
                     composableLambdaInstance(-354280433, true, NoteGridContent(noteEntries, 2, itemClick, itemLongClick)),
                 )
+                if (sectionEnd < entries.size) {
+                    val laterEntries = entries.subList(sectionEnd, entries.size)
+                    NotebookListContent(laterEntries, onClick, onLongClick, onDelete, kind, sectionIndex + 1)
+                        .invoke(scope)
+                }
             }
             else -> {
                 val resolution = value as ConflictResolution
@@ -143,4 +155,8 @@
             }
         }
     }
+
+    /** The index of the second SectionHeader, or the list size when there are fewer than two. */
+    private fun secondHeaderIndex(entries: List<ListEntry>): Int =
+        entries.indices.filter { entries[it] is SectionHeader }.getOrElse(1) { entries.size }
 }
